A call to method4 sends its fifteen fixed values to standard output one at a time, so each call pays fifteen times for number formatting and for access to the shared stream, and concurrent callers can get their lines mixed. When it is called often, that overhead is nearly all it does. Make method4 cheap to call repeatedly, with one visit to the stream per call. The text must stay exactly the same: same values, order and line endings. One call's lines should now come out together. The other methods keep their current behaviour, and comments must stay accurate.

method4 declares fifteen int locals and prints each straight after its declaration. There are no conditions, parameters or inputs, so every call does identical work and produces identical text. The method has no computation to speed up. Its whole cost is the way it talks to System.out, and that is where I look for the saving.

Each println of an int turns the number into decimal text, takes the stream's lock, and writes the digits and a line separator. Depending on how the stream is set up, it probably also flushes each time. method4 goes through that fifteen times per call, always for the same digits. The conversions are repeated work, and the fifteen separate visits to a process-wide stream are what hurts most when several threads print at once.

The same structure causes the effect the method's own comment admits: concurrent calls can mix their lines, because each value goes out in a separate println. Between the println of 140959 and the one of 240959 the lock is free, and any other thread can slip a line in. Going to the stream once per call removes most of the overhead and closes those gaps too, which is why method4 is the place I choose to do this.

I prepare the complete text once, in a private static final String, and have method4 hand it to a single println. String.join with System.lineSeparator() puts the separator between the fifteen values, and println supplies the last one. A StringBuilder filled inside the method would also cut the stream visits to one, but it would rebuild the same characters on every call. Since nothing in the text ever varies, building it when the class initialises is simpler and leaves the method with one statement.

Line endings need some care. println ends each line with the platform separator, so a text block or hard-coded newlines would change the output on a platform that uses a carriage return and newline. Joining with System.lineSeparator() avoids that. I also finish with println rather than adding a trailing separator and calling print, so the call still ends with the same kind of operation on the stream as before, including whatever flushing that brings.

To check with values: at present a call issues println(140959), then println(240959), and so on to println(1540959). That is fifteen calls, with nine six-digit numbers and six seven-digit ones, so 96 digits and fifteen separators. With the new code the constant holds the same 96 digits with fourteen separators between them, and println adds the fifteenth. With a one-character separator both forms come to 111 characters, and they match character for character.

The concurrent case is where a caller can notice a difference. Take two threads calling method4 together: today the output may begin 140959, 140959, 240959, because the second thread gets in after the first line. With one println on a standard PrintStream, the whole block is written under the stream's lock, so one thread's fifteen lines come out before the other's. The comment on method4 has to say this, because its present warning about mixing stops being true. A replacement stream that intercepts println(int) would now receive one String instead; I consider that unlikely, but it is the other visible difference.

Adding a field makes some of the prose wrong. The header says the class has no fields and derives from that the independence of calls; the conclusion still holds, but the reason becomes that the one field is constant. The comment on the component says sharing an instance is harmless because no field holds state, and I make that explicit about the immutable text. The comment on method2 says its local names match the other methods', which no longer fits once method4 has no locals, so I narrow it to method1.

I leave the other methods' output path alone. They could use the same text, but routing them all through one constant would tie together methods that are written to stand on their own, and it would change how their lines interleave as well. I name the constant after method4 so that nobody takes it for shared data. The cost is one short string kept for the life of the class, which is negligible beside the repeated conversions it replaces.

A test should redirect System.out to a PrintStream over a byte buffer, call method4, and compare the result with the fifteen values each followed by System.lineSeparator(). That pins the order, the switch from 940959 to the seven-digit 1040959, and the final separator, which is the easiest thing to lose in a join. Calling it twice should give the same block twice. A second test could run two threads against the same stream and check that the output is whole blocks only. Timing does not belong in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer constants to standard output, one per line, from eight public methods that
- * take no arguments and return nothing. The class has no fields, so no call depends on an earlier
+ * take no arguments and return nothing. The one field is constant, so no call depends on an earlier
  * one, and the order of calls is free. Each method prints fifteen values in the same order, each
  * equal to its position times 100000 plus 40959, running from 140959 to 1540959. Being
  * package-private, the type can only be named from its own package.
@@ -11,11 +11,33 @@
 
 /**
  * As a Spring component the class can be picked up by component scanning and, under the default
- * scope, shared as a single instance; this is harmless here because no field holds state.
+ * scope, shared as a single instance; this is harmless here because the only field is an
+ * immutable text that never changes after class initialisation.
  */
 @Component
 class DrillClass40959 {
 	/**
+	 * The complete text method4 prints, built once so that its calls neither format numbers nor
+	 * visit the stream per value. The last line separator is left to println.
+	 */
+	private static final String METHOD4_TEXT = String.join(System.lineSeparator(),
+			"140959",
+			"240959",
+			"340959",
+			"440959",
+			"540959",
+			"640959",
+			"740959",
+			"840959",
+			"940959",
+			"1040959",
+			"1140959",
+			"1240959",
+			"1340959",
+			"1440959",
+			"1540959");
+
+	/**
 	 * Writes fifteen lines straight through, with no conditions or loops, so every call produces
 	 * the same output.
 	 */
@@ -58,7 +80,7 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints; its local names match the other methods' without
+	 * Prints exactly what method1 prints; its local names match those of method1 without
 	 * conflict, since locals are scoped to their method.
 	 */
 	public void method2() {
@@ -132,40 +154,11 @@
 	}
 
 	/**
-	 * Same sequence; concurrent calls can mix their lines, since each value goes out in a separate
-	 * println call.
+	 * Same sequence, sent as one prepared text in a single println call; on a standard PrintStream
+	 * the fifteen lines of a call therefore stay together even when calls run concurrently.
 	 */
 	public void method4() {
-		int index1 = 140959;
-System.out.println(index1);
-		int index2 = 240959;
-System.out.println(index2);
-		int index3 = 340959;
-System.out.println(index3);
-		int index4 = 440959;
-System.out.println(index4);
-		int index5 = 540959;
-System.out.println(index5);
-		int index6 = 640959;
-System.out.println(index6);
-		int index7 = 740959;
-System.out.println(index7);
-		int index8 = 840959;
-System.out.println(index8);
-		int index9 = 940959;
-System.out.println(index9);
-		int index10 = 1040959;
-System.out.println(index10);
-		int index11 = 1140959;
-System.out.println(index11);
-		int index12 = 1240959;
-System.out.println(index12);
-		int index13 = 1340959;
-System.out.println(index13);
-		int index14 = 1440959;
-System.out.println(index14);
-		int index15 = 1540959;
-System.out.println(index15);
+System.out.println(METHOD4_TEXT);
 	}
 
 	/**
